The win popup's buttons, headings and score labels are scaled against the popup atlas bitmap but then bound to the game screen texture. As a result they sample the wrong image and show unrelated artwork, or shift and stretch if the two atlases differ. Every win popup region should come from the popup atlas its coordinates describe, and the comments should say so.

The method first points `PMpr.bitmap` at `PopUpTH.POPUP_TEXTURE.bitmap` and sets the reference size from `GameScreen.BITMAP_WIDTH` and `GameScreen.BITMAP_HEIGHT`. It then walks `textureInfoList` and turns each `TextureInfo` into a `TextureRegion` through `PMpr.getXW` and `PMpr.getYH`. The texture handed to that constructor is `GameScreenTH.GAMESCREEN_TEXTURE`, not the popup texture. The scaled coordinates therefore index a different image from the one they were measured on. The inline comment states this mismatch outright, and the header only names `PopUpTH.initTexture` as a prerequisite, never the game screen texture. That points to the popup atlas as the intended source.

Take `ID_BACKGROUND`, stored as (524, 524, 500, 500). Today its region covers that quarter of whatever the game screen atlas holds there, not the popup background. With the popup texture, the same numbers select the 500x500 background they were authored for. `ID_DARK` at (473, 973, 50, 50) is a small square that happens to sit in the popup atlas's free corner. On the game screen atlas that square is arbitrary pixels, so the light and dark tiles probably show garbage today. The callers add these regions to the home, next, review, share, challenge and submit-score buttons and set them on the heading and score text. All of them currently draw from the wrong sheet.

I bind each region to `PopUpTH.POPUP_TEXTURE`, the same object whose `bitmap` is already fed to `PMpr`. That way the scaling source and the sampled texture cannot drift apart. I considered the other direction, pointing `PMpr.bitmap` at the game screen bitmap. That would contradict the header's stated dependency on `PopUpTH.initTexture`, and it would keep the popup coordinates against an atlas they were never measured on. I leave `originalWidth` and `originalHeight` as they are. They describe the authoring reference size, and every rectangle in `initTextureInfo` fits inside a 1024-wide sheet, so they probably match the popup atlas too.

Nothing else in the method changes. Iteration order, the ids used as keys, the null log branch and the `getTI`/`getTR` lookups stay the same. Callers get the same `TextureInfo` values and the same number of regions under the same ids; only the texture behind each region differs. `GameScreenTH` is no longer referenced in this class, and no import is affected because it lives in the same package. The method now depends only on the popup texture being loaded, which is what the header already claims. I update the header and the inline comment so they describe the popup texture binding instead of the old mismatch.

A test should call `initTextureInfo`, then `initTextureRegion` after the popup texture is set up. It should assert that each region returned by `getTR` for every id, for example `ID_BACKGROUND` and `ID_HOME_ACTIVE`, reports `PopUpTH.POPUP_TEXTURE` as its texture. It should also check that `getTR(ID_BEST_SCORE)` has the normalized bounds derived from (155, 867, 350, 46).

@@ -3,8 +3,9 @@
  * are home, next and review buttons in two states; share, challenge and submit-score buttons; a
  * background, headings and score labels; and two 50x50 light and dark squares. initTextureInfo
  * stores 18 source rectangles, one for each distinct id. initTextureRegion must run after both
- * initTextureInfo and PopUpTH.initTexture, and it builds one region per entry. getTI and getTR
- * look up entries by id.
+ * initTextureInfo and PopUpTH.initTexture, and it builds one region per entry, cut from
+ * PopUpTH.POPUP_TEXTURE, the same texture whose bitmap the coordinates are scaled against.
+ * getTI and getTR look up entries by id.
  */
 package com.seltetix.vector.shoot.texture;
 
@@ -76,8 +77,9 @@
 
 	public static void initTextureRegion() {
 		// The coordinates go through PMpr, which is set up with the popup bitmap and the
-		// GameScreen reference size. Each region below is attached to
-		// GameScreenTH.GAMESCREEN_TEXTURE.
+		// GameScreen reference size. Each region below is attached to PopUpTH.POPUP_TEXTURE,
+		// the texture that owns that bitmap, so the scaled coordinates and the texture they
+		// index always describe the same image.
 		PMpr.bitmap = PopUpTH.POPUP_TEXTURE.bitmap;
 		PMpr.originalWidth = GameScreen.BITMAP_WIDTH;
 		PMpr.originalHeight = GameScreen.BITMAP_HEIGHT;
@@ -93,7 +95,7 @@
 			if (ti == null) {
 				Log.e("Texture Info null", "nullllllllll " + id);
 			}
-			TextureRegion region = new TextureRegion(GameScreenTH.GAMESCREEN_TEXTURE, PMpr.getXW(ti.x),
+			TextureRegion region = new TextureRegion(PopUpTH.POPUP_TEXTURE, PMpr.getXW(ti.x),
 					PMpr.getYH(ti.y), PMpr.getXW(ti.width), PMpr.getYH(ti.height));
 			textureRegionList.put(id, region);
 		}
